The question-answering helper in the main program test can hang the build and can let tests pass without testing what they say. It waits with no time limit for the call it runs. If that call throws on the event thread, the test never learns of it. It also never checks that a question was actually asked, so the two new-workspace tests still pass if the program closes data sets without asking. Make the helper give up after a bounded wait and fail when the call throws. Both tests should then fail unless a question is asked and answered.

The helper in question is `answering`, with `answeringYes` as its shorthand. It puts the runnable on the event thread with `invokeLater` and counts a latch down in a `finally` block. Until the latch opens, the test thread waits 100 ms at a time with `done.await`. In each round it walks `Window.getWindows`, looks in every showing `JDialog` for a `JOptionPane` among the content pane's children, and queues `setValue(answer)` for it. Two tests depend on it. `workspaceSavedAndOpenedAgainHoldsDataSet` answers yes when `newWorkspace` asks. `newWorkspaceClosesEditedDataSetNotSaved` answers no and then asserts that the data set is closed.

The first weakness is the loop condition, `while (!done.await(100, TimeUnit.MILLISECONDS))`. It has no upper bound. Suppose `newWorkspace` opens a modal dialog that is not a plain option pane dialog, or an option pane nested deeper than the content pane's direct children. The loop then never finds anything to answer, the runnable never returns, and the test thread polls forever. The licence test in the same class bounds its own poll to 100 rounds and then asserts. The answering helper has no such bound, so one unexpected dialog stalls the whole run instead of failing one test.

The second weakness is exceptions. The runnable runs inside `invokeLater`. If `newWorkspace` throws, the `finally` still counts the latch down and the helper returns normally, but the exception goes to the event thread's uncaught handler and the test never sees it. In the workspace test the next block might still pass by accident: `getDataSetList().size()` could be zero if the throw happened after closing. The edited-data-set test asserts only `isClosed()`, which a half-finished `newWorkspace` could still satisfy.

The third weakness is that a question is never required. The comment in the workspace test says "A new workspace asks before it closes the data sets", and the edited test's comment talks about answering no. Neither test checks that any question appeared. If `newWorkspace` stopped asking and just closed everything, both tests would still pass, because the latch opens as soon as the runnable returns and the polling body never runs. That gap means the tests do not check what their names and comments claim.

There is also a smaller awkwardness. Every round queues `setValue` again for every option pane that is still showing. The first queued `setValue` usually closes the dialog, but if the event thread is slow the same pane gets answered two or three times. That does no harm today, but it makes counting answered questions meaningless unless each pane is answered once.

I will fix all of this in the helper itself, so both callers benefit, rather than adding special handling in each test. The polling loop gets a round counter, the same pattern the licence poll uses. I take 300 rounds of 100 ms, about 30 seconds, because `newWorkspace` may save or close several data sets and needs more room than finding an already queued dialog. After the loop, `assertEquals(0, done.getCount(), ...)` turns a hang into a failure with a message that points at an unanswered question. The latch count is a long and the expected 0 widens, so the long overload of `assertEquals` applies.

For exceptions, the runnable's body gets a `catch (Throwable t)` that stores the throwable in a one-element array, the same idiom `newWorkspaceClosesEditedDataSetNotSaved` already uses to pass the data set back from a lambda. The latch gives the happens-before edge between the event thread's write in the `finally` path and the test thread's read after `await` returns true, so no volatile is needed. After the latch check, a stored throwable is rethrown as `AssertionError("...", failure[0])`, which keeps the original stack trace as the cause. Catching Throwable rather than Exception also catches an assertion error thrown from inside the runnable, which is what a test wants.

To count questions, the helper keeps an identity set of the panes it has answered, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Only the test thread touches it, so it needs no synchronisation. A pane is answered only when `answered.add` returns true, so each pane gets exactly one queued `setValue`, and `answered.size()` is the number of distinct questions. Identity matters here, because `JOptionPane` does not promise a value-based `equals`, and two questions must count as two even if they look alike. The pane is captured in a local final variable for the lambda instead of casting `component` again inside it.

The helper then returns that count as an int, and `answeringYes` returns what `answering` returns. Changing the return type from void to int is compatible: both are private, and callers that ignore the result still compile. The class header comment describes `answering` as the way a JOptionPane gets its answer, so I extend it to say that the helper waits about 30 seconds at most, fails when the call throws or does not return, and reports how many questions it answered. The comment above the polling loop also changes to mention the bound and the answer-once rule.

For the callers, I need to decide between an exact count and a lower bound. I use a lower bound. JUnit 5 runs methods in a deterministic but unspecified order. If the workspace test runs first, it reopens a workspace holding the "areas" data set, which is still open when the edited test calls `newWorkspace`. That call may then ask once per data set, or once overall plus once for the unsaved edits. I cannot pin down the exact number from these lines, so both tests assert `> 0` with a message saying that no question was asked. That is strictly sharper than today, where zero passes, and it does not guess at behaviour I have not confirmed.

Here is how two cases behave. In the normal path, `newWorkspace` shows one confirm dialog. Today, the first poll round finds the pane and queues yes; the dialog closes, the runnable returns, and the helper returns nothing. After the change, the same round adds the pane to the set and queues yes once, the latch opens on a later `await`, the count check passes, no failure is stored, and 1 is returned, so `assertTrue(1 > 0)` holds. In the broken path, `newWorkspace` closes data sets without asking. Today the helper returns after the first `await` and the test passes. After the change it returns 0 and the test fails with "The new workspace asked no question".

In the hanging path, a custom modal dialog appears. Today the test thread loops forever. After the change, the loop ends after 300 rounds, `done.getCount()` is still 1, and `assertEquals` fails with a message about an unanswered question. The runnable stays blocked on the event thread inside the modal loop. Modal dialogs keep pumping events, so later `invokeAndWait` calls in other tests can still run, and the failure stays confined to this test instead of stalling the run.

The edge cases are a runnable that finishes before the first `await` (zero rounds, count 0, no failure) and one that throws before any dialog appears (count 0, and the stored throwable surfaces as an AssertionError before the count is even returned). A pane whose dialog hides without our answer is harmless, because it is simply never seen again. The option panes left over from the wizards test are hidden, not showing, so they are not counted. The licence polling and its dialog stay exactly as they are. The only other change is the new imports for `Collections`, `IdentityHashMap` and `Set` beside the existing `java.util.Arrays` import.

@@ -4,8 +4,10 @@
  * distance measuring on the map and the licence dialog. Most Swing work runs through
  * invokeAndWait. A call that opens a modal dialog is started with invokeLater, and the test thread
  * polls Window.getWindows until the dialog shows, either to inspect it or, through answering, to
- * set the answer of a JOptionPane. writeDataSet writes a one-area data set file that a test can
- * open, and find and visibleIn look up and check components.
+ * set the answer of a JOptionPane. answering waits about 30 seconds at most, fails when the call
+ * throws or does not return, and tells how many questions it answered. writeDataSet writes a
+ * one-area data set file that a test can open, and find and visibleIn look up and check
+ * components.
  */
 package com.torvibex.app.torvibex.application;
 
@@ -43,6 +45,9 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -98,8 +103,8 @@
 			// Saved while the data set is open, so the workspace file should refer to it.
 			mainModule.saveWorkspace(workspace);
 		});
-		// A new workspace asks before it closes the data sets
-		answeringYes(() -> mainModule.newWorkspace());
+		// A new workspace asks before it closes the data sets, so at least one question is answered
+		assertTrue(answeringYes(() -> mainModule.newWorkspace()) > 0, "The new workspace asked no question");
 		SwingUtilities.invokeAndWait(() -> {
 			// A count of zero confirms the new workspace closed the opened data set before the
 			// workspace is reopened.
@@ -121,8 +126,10 @@
 		// Built from ids 1 and 1, the model and object ids that writeDataSet uses. It is applied
 		// off the event thread, so the data set has an edit when the new workspace asks.
 		set[0].change(new DataSetChangeList(null, null, null, new DataSetChange[] { new RemoveObject(1, 1) }), false);
-		// Answering no: the edits are not saved, and the data set is closed all the same
-		answering(JOptionPane.NO_OPTION, () -> mainModule.newWorkspace());
+		// Answering no: the edits are not saved, and the data set is closed all the same. The
+		// edited data set must make the new workspace ask at least once.
+		assertTrue(answering(JOptionPane.NO_OPTION, () -> mainModule.newWorkspace()) > 0,
+				"The new workspace asked no question about the edited data set");
 		assertTrue(set[0].isClosed());
 	}
 
@@ -255,37 +262,51 @@
 		return component != null;
 	}
 
-	/* Run on the event thread, answering yes to the questions it asks */
-	private static void answeringYes(Runnable runnable) throws Exception {
-		answering(JOptionPane.YES_OPTION, runnable);
-	}
-
-	/* Run on the event thread, giving the answer to the questions it asks */
-	private static void answering(int answer, Runnable runnable) throws Exception {
+	/* Run on the event thread, answering yes to the questions it asks; returns how many it asked */
+	private static int answeringYes(Runnable runnable) throws Exception {
+		return answering(JOptionPane.YES_OPTION, runnable);
+	}
+
+	/* Run on the event thread, giving the answer to the questions it asks; returns how many it asked */
+	private static int answering(int answer, Runnable runnable) throws Exception {
 		// Counted down in finally, so the wait also ends when the runnable throws.
 		CountDownLatch done = new CountDownLatch(1);
+		// What the runnable throws on the event thread, handed back so that the test fails with it.
+		Throwable[] failure = new Throwable[1];
 		SwingUtilities.invokeLater(() -> {
 			try {
 				runnable.run();
+			} catch (Throwable t) {
+				failure[0] = t;
 			} finally {
 				done.countDown();
 			}
 		});
-		// Every 100 ms while the runnable runs, sets the answer on each option pane found in a
-		// showing dialog.
-		while (!done.await(100, TimeUnit.MILLISECONDS)) {
+		// The option panes answered so far, each counted and answered once. Only the test thread
+		// uses the set.
+		Set<JOptionPane> answered = Collections.newSetFromMap(new IdentityHashMap<>());
+		// Every 100 ms while the runnable runs, for at most 300 rounds (about 30 seconds), sets
+		// the answer once on each option pane found in a showing dialog.
+		for (int i = 0; i < 300 && !done.await(100, TimeUnit.MILLISECONDS); i++) {
 			for (Window window : Window.getWindows()) {
 				if (window.isShowing() && window instanceof JDialog) {
 					for (Component component : ((JDialog) window).getContentPane().getComponents()) {
-						if (component instanceof JOptionPane) {
+						if (component instanceof JOptionPane && answered.add((JOptionPane) component)) {
+							JOptionPane pane = (JOptionPane) component;
 							// setValue is queued on the event thread, where the pane's modal wait
 							// reads it and closes the dialog.
-							SwingUtilities.invokeLater(() -> ((JOptionPane) component).setValue(answer));
+							SwingUtilities.invokeLater(() -> pane.setValue(answer));
 						}
 					}
 				}
 			}
 		}
+		// A runnable still running after the last round fails the test instead of blocking the run.
+		assertEquals(0, done.getCount(), "The call did not return; a question may be left unanswered");
+		if (failure[0] != null) {
+			throw new AssertionError("The call failed on the event thread", failure[0]);
+		}
+		return answered.size();
 	}
 
 	/* A data set file holding one area */
